ChartStyle draws every chart at one size. Axis labels, the data line, point circles, the selection line and the requested number of X-axis labels are all fixed, so a chart in a small card gets the same large text and circles as a full-width one, and its labels crowd the plot. Let callers choose a compact size when they build a ChartStyle, with smaller text and circles, thinner lines, a tighter selection dash and fewer labels on both axes. Colours, bar sets and grid lines should not depend on it. Code that passes only a context must get exactly today's look.

Every dimension in the line and axis methods is a literal today, except the grid and zero line widths, which come from the lineWidth property. styleLineDataSet sets a line width of 2f, a highlight line width of 2f, a dash of 4f on and 2f off, and a circle radius of 4f. styleXAxis sets text size 12f, a Y offset of 14f and a label count of 6, and styleYAxis sets text size 12f. The constructor takes only a Context, so a caller has no way to ask for anything else.

That is fine for a chart with plenty of room, but these numbers do not shrink with the view. In a short card, 12f labels pushed 14f away from the plot take a large share of the height, and six month labels compete for a narrow width. A caller could overwrite the values after calling the style methods, but it would then have to know which values ChartStyle sets, and each small chart would drift towards its own numbers.

The choice belongs in the constructor. A chart's line set and its two axes have to agree on a size, and one ChartStyle normally styles all of them: NetWorthChart builds a single instance and uses it for both axes, the bar sets and the line set. If each style method took its own size parameter, a caller could easily style the X axis compactly and forget the Y axis.

I also want a closed set of sizes and not a scale factor. Multiplying everything by 0.75 would give a text size of 9f, but a label count of 6 would become 4.5, which needs a rounding rule, and the count should fall faster than the text anyway. A nested enum, Size, with REGULAR and COMPACT lets each dimension be chosen on its own merits, and it keeps the numbers for both sizes next to each other. A Boolean flag would need a condition at every setter.

REGULAR carries exactly the current literals: 2f, 2f, 4f, 2f, 4f, 12f, 14f and 6. It is the default for the new constructor parameter, so ChartStyle(context) still compiles and still passes the same values to the same setters. I add @JvmOverloads because a default value alone does not give Java code a one-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the old constructor available.

For COMPACT I choose a data line of 1.5f, a highlight line of 1f, a dash of 3f on and 1.5f off, a circle radius of 2.5f, label text of 10f, an X label offset of 8f, three X labels and four Y labels. The dash keeps its two-to-one ratio, so the selection line still reads as the same pattern. These values are a design judgement, and they should be checked on a real small chart before anyone relies on them.

The Y axis needs a little care. styleYAxis does not set a label count next to its text settings today, so the axis keeps whatever count it already has. If REGULAR passed 6 explicitly, it would probably match the library default, but it would also overwrite a count that a caller had set before calling styleYAxis. I therefore make the Y count nullable, and null means that setLabelCount is not called at all. Only COMPACT asks for a count, which is 4.

One consequence is that restyling the same YAxis object from compact to regular leaves the count at 4, because the regular size does not touch it. That only matters if a chart changes size during its life, and no caller can do that with ChartStyle today. Resetting the count in the regular case would break the promise that existing callers see no difference, so I accept this and state in the property's comment that null leaves the count alone.

Take an X axis as an example. Under the present lines, styleXAxis always gives it text size 12f, offset 14f and label count 6. Under the new lines, an instance built with only a context gives the same three values, while one built with Size.COMPACT gives 10f, 8f and 3. The position, the text colour and the hidden axis and grid lines are set in the same way in both cases. The count is still passed without the force flag, so the library may still adjust it.

Now take a line set on a screen with a density of 3, assuming that toPx multiplies by the density, as its name suggests. Today the dash comes out as 12 pixels on and 6 off, with a data line of 2f and circles of radius 4f. The compact size gives 9 pixels on and 4.5 off, a data line of 1.5f and circles of radius 2.5f. The conversion still goes through the same toPx call with the same display metrics, so only the input lengths differ.

The circle hole radius stays at 10f for both sizes. It is larger than the regular radius of 4f, and it is larger than the compact radius of 2.5f as well, so the relation between the two values is the same in either size. That relation looks odd, but changing it could alter how existing points are drawn, and that is a separate question from how large a compact chart should be.

Grid lines keep their width too. setGridLineWidth takes the shared lineWidth property and not a value from the size, because a thinner grid would not free any room for the plot. The bar methods need nothing either: in the chart library the bar width belongs to BarData, not to the BarDataSet that ChartStyle receives, so there is no bar dimension here to shrink. The class comment should say plainly that the size does not affect bar sets or colours.

Several comments would become false and have to move with the code. The file header speaks of a fixed look, the comment on the selection line says that it is 2 wide, the dash comment gives 4 on and 2 off, and the X-axis comments state size 12, offset 14 and a count of 6. They should refer to the size in general terms, so that the numbers stand only in the enum and cannot disagree with it later.

A test should pin the regular values first, since that is the compatibility promise: build ChartStyle with only a context, style a line set and both axes, and check the line width, circle radius, text sizes, offset and X label count. The library converts some of these to pixels in its setters, so it is safer to compare against an object that was given the literals directly. A second test should do the same for the compact size. A third should set a label count of 5 on a YAxis, style it with the regular size and check that it is still 5, then style it with the compact size and expect 4.

@@ -1,5 +1,6 @@
 /*
- * Applies a fixed look to MPAndroidChart bar sets, line sets and axes. The colours come from app
+ * Applies a shared look to MPAndroidChart bar sets, line sets and axes. Lines, circles and axis
+ * labels follow the Size that a ChartStyle is built with. The colours come from app
  * colour resources and are resolved once, when a ChartStyle is built. Each style method changes
  * the object passed to it in place and returns nothing. Every data-set method puts the set on the
  * right-hand Y axis and turns drawn values off. Bar colour lists are sized from each set's entry
@@ -21,9 +22,79 @@
 
 /**
  * The Context is kept so that the resource ids passed to styleLineDataSet can be resolved later,
- * and so that dp sizes can be turned into pixels.
+ * and so that dp sizes can be turned into pixels. The size sets the dimensions of line sets and axis
+ * labels, and how many labels are asked for. It does not affect colours, grid lines or bar sets.
  */
-class ChartStyle(private val context: Context) {
+class ChartStyle @JvmOverloads constructor(
+    private val context: Context,
+    private val size: Size = Size.REGULAR
+) {
+    /**
+     * REGULAR is meant for a chart with plenty of room. COMPACT is meant for a chart in a small
+     * card, where regular labels and circles would crowd the plot.
+     */
+    enum class Size(
+        /**
+         * Width of the line that connects the points of a line set.
+         */
+        val dataLineWidth: Float,
+        /**
+         * Width of the vertical line shown at a selected point.
+         */
+        val highlightLineWidth: Float,
+        /**
+         * Length of each dash in the vertical line, before conversion to pixels.
+         */
+        val highlightDashLength: Float,
+        /**
+         * Length of each gap between those dashes, before conversion to pixels.
+         */
+        val highlightGapLength: Float,
+        /**
+         * Radius of the circle drawn at each point of a line set.
+         */
+        val circleRadius: Float,
+        /**
+         * Text size of the labels on both axes.
+         */
+        val labelTextSize: Float,
+        /**
+         * Y offset of the X-axis labels.
+         */
+        val xLabelOffset: Float,
+        /**
+         * Number of labels asked for on the X axis.
+         */
+        val xLabelCount: Int,
+        /**
+         * Number of labels asked for on the Y axis. Null leaves the count the axis already has.
+         */
+        val yLabelCount: Int?
+    ) {
+        REGULAR(
+            dataLineWidth = 2f,
+            highlightLineWidth = 2f,
+            highlightDashLength = 4f,
+            highlightGapLength = 2f,
+            circleRadius = 4f,
+            labelTextSize = 12f,
+            xLabelOffset = 14f,
+            xLabelCount = 6,
+            yLabelCount = null
+        ),
+        COMPACT(
+            dataLineWidth = 1.5f,
+            highlightLineWidth = 1f,
+            highlightDashLength = 3f,
+            highlightGapLength = 1.5f,
+            circleRadius = 2.5f,
+            labelTextSize = 10f,
+            xLabelOffset = 8f,
+            xLabelCount = 3,
+            yLabelCount = 4
+        )
+    }
+
     /**
      * Each colour is resolved once, in the constructor. A change of theme or resources after that
      * needs a new ChartStyle before new colours appear.
@@ -86,7 +157,7 @@
      */
     fun styleLineDataSet(dataSet: LineDataSet, fillBelowColor: Int?, verticalHighlightLineColor: Int) {
         dataSet.axisDependency = YAxis.AxisDependency.RIGHT
-        dataSet.setLineWidth(2f)
+        dataSet.setLineWidth(size.dataLineWidth)
         // The line itself is drawn in the resolved fillColor, and the fill area below it uses the
         // colour passed in as fillBelowColor.
         dataSet.setColor(fillColor)
@@ -106,21 +177,25 @@
         dataSet.setDrawValues(false)
 
         // When a point is selected, only a vertical line is shown. It takes the colour passed in
-        // and is 2 wide.
+        // and its width from the size.
         dataSet.setDrawHorizontalHighlightIndicator(false)
         dataSet.setDrawVerticalHighlightIndicator(true)
         dataSet.setHighLightColor(ContextCompat.getColor(context, verticalHighlightLineColor))
-        dataSet.setHighlightLineWidth(2f)
-        // The dash pattern is 4 units on and 2 off, with phase 0. Both lengths are converted with
+        dataSet.setHighlightLineWidth(size.highlightLineWidth)
+        // The dash and gap lengths come from the size, with phase 0. Both lengths are converted with
         // toPx using the current display metrics.
-        dataSet.enableDashedHighlightLine(4f.toPx(context.resources.displayMetrics), 2f.toPx(context.resources.displayMetrics), 0f)
+        dataSet.enableDashedHighlightLine(
+            size.highlightDashLength.toPx(context.resources.displayMetrics),
+            size.highlightGapLength.toPx(context.resources.displayMetrics),
+            0f
+        )
 
         // Each point is drawn as a circle in lineColor, with a hole in circleColor.
         dataSet.setDrawCircles(true)
         dataSet.setDrawCircleHole(true)
         dataSet.setCircleColor(lineColor)
         dataSet.setCircleHoleColor(circleColor)
-        dataSet.setCircleRadius(4f)
+        dataSet.setCircleRadius(size.circleRadius)
         dataSet.setCircleHoleRadius(10f)
     }
 
@@ -128,19 +203,20 @@
     private val fillFormatter = IFillFormatter { _: ILineDataSet?, _: LineDataProvider? -> 0f }
 
     /**
-     * Labels go below the chart in textColor at size 12, offset 14. Neither the axis line nor
+     * Labels go below the chart in textColor. Their text size, offset and count come from the size
+     * this ChartStyle was built with. Neither the axis line nor
      * vertical grid lines are drawn.
      */
     fun styleXAxis(xAxis: XAxis) {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setTextColor(textColor)
-        xAxis.setTextSize(12f)
-        xAxis.setYOffset(14f)
+        xAxis.setTextSize(size.labelTextSize)
+        xAxis.setYOffset(size.xLabelOffset)
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
-        // A count of 6 is passed without the force flag, so the library can still adjust how many
+        // The count is passed without the force flag, so the library can still adjust how many
         // labels it shows.
-        xAxis.setLabelCount(6)
+        xAxis.setLabelCount(size.xLabelCount)
     }
 
     /**
@@ -148,7 +224,9 @@
      */
     fun styleYAxis(yAxis: YAxis) {
         yAxis.setTextColor(textColor)
-        yAxis.setTextSize(12f)
+        yAxis.setTextSize(size.labelTextSize)
+        // The regular size has no count of its own, so the axis keeps the one it already has.
+        size.yLabelCount?.let { yAxis.setLabelCount(it) }
         yAxis.setDrawAxisLine(false)
         yAxis.setDrawGridLines(true)
         yAxis.setGridLineWidth(lineWidth)
